The template list loader always delivers items in the order the templates arrive, so templates already on the device sit scattered among ones that still have to be fetched. A panel that wants to show ready-to-use templates at the front has no way to ask for that.

Let whoever owns a loader choose to get completed items first, with the incoming order kept among the completed items and among the rest. The choice should hold for each request from the moment it starts. Loaders that do not ask for it must keep today's order.

The conversion in toEffectItems walks the incoming templates once, builds an EffectItem for each and appends it straight to the result. Whether a template has an Xyt is worked out on the way and passed directly into setCompleted, then forgotten. The position of an item therefore depends only on where its template stood in the input, and the completed state affects nothing beyond the flag on the item itself.

That is a sensible default, but it leaves a real gap. This loader is where the completed state is first established for the list, so it is the natural place to order by it. A panel that wants usable templates up front would have to go over the delivered list again and regroup it. The effect, sticker and subtitle adapters all load through this class, so each would probably end up with its own copy of that regrouping.

I want the choice to be a property of the loader, set through setCompletedFirst and false by default. The adapters create a loader and then call loadTemplates with a group code and a callback, and that call stays exactly as it is. Another parameter on loadTemplates would also work, but the preference belongs to a panel rather than to a single group, so stating it once on the loader fits better. Reordering for everyone is out of the question, because the incoming order is probably deliberate and existing panels should not change by surprise.

For the ordering itself I prefer two lists to a sort. A comparator would have to read the completed state back from each item, while the loop already has it at hand once I keep it in a local. When the option is on, an item without an Xyt goes to pendingList, and everything else goes to arrayList as before. Appending pendingList after the loop gives completed items first, and both groups keep their incoming order without any reliance on sort stability. hasXyt is still asked once per template.

Take four templates A, B, C and D, where only B and D have an Xyt. Today the callback receives A, B, C, D. With the option off, the new code never puts anything in pendingList, so the result is again A, B, C, D. With it on, B and D go to arrayList, A and C wait in pendingList, and the callback receives B, D, A, C. If none of the four has an Xyt, arrayList is empty until the end and the result is A, B, C, D in either mode; the same holds if all four have one.

Timing needs some care, because the result arrives through a callback and the setter could be called between the request and its answer. If onSuccess read the field directly, a late call would change the order of a list requested earlier. I copy the field into a final local when loadTemplates starts and hand that to toEffectItems, so each request keeps the order it began with. This also means the callback never touches the mutable field, whichever thread it runs on.

A null or empty input still returns the empty list before the loop is reached, so the option has no bearing there. The completed state is also a snapshot taken at conversion: a template fetched afterwards does not move forward in a list that was already delivered, and only a new load places it among the completed ones. A panel that turns the option on should check any position it remembers across loads, since an item's index can then differ from one load to the next.

Tests should pin down the default order on a mixed list, the B, D, A, C result with the option on, and the two uniform lists, where nothing may move. One more should start a request, flip the setting before the answer is delivered, and expect the order that was in force at the start. The class comment and the one on toEffectItems both need to mention the order, since the latter promises input order without exception and that stops being true.

@@ -2,7 +2,8 @@
  * Loads the templates of one group through TemplateMgr and turns each QETemplateInfo into an
  * EffectItem before handing the list to a Callback. loadTemplates starts the request, and on
  * success toEffectItems builds the list. On error the code and message are logged and forwarded. A
- * null callback only suppresses delivery.
+ * null callback only suppresses delivery. Items keep the order of the templates unless
+ * setCompletedFirst asks for the completed ones to lead the list.
  */
 package com.selvanex.teldedex.editorx.board.effect.template;
 
@@ -26,12 +27,28 @@
         void onError(int i, String str);
     }
 
+    // Read once when a request starts, see setCompletedFirst.
+    private boolean completedFirst;
+
     /**
-     * Yields an empty list for null or empty input, otherwise one item per template in input
-     * order.
+     * Chooses the order of the delivered items. With true, completed items come before those that
+     * have no Xyt yet, and both groups keep the order of the templates. With false, the default,
+     * all items keep the order of the templates. The choice applies to requests started after this
+     * call; a request already under way keeps the order it started with.
      */
-    private List<EffectItem> toEffectItems(List<QETemplateInfo> list) {
+    public void setCompletedFirst(boolean completedFirst) {
+        this.completedFirst = completedFirst;
+    }
+
+    /**
+     * Yields an empty list for null or empty input, otherwise one item per template. The items are
+     * in input order, or with completedFirst the completed ones lead and input order is kept
+     * within the completed items and within the rest.
+     */
+    private List<EffectItem> toEffectItems(List<QETemplateInfo> list, boolean completedFirst) {
         List<EffectItem> arrayList = new ArrayList();
+        // Items held back until all completed ones are placed; stays empty without completedFirst.
+        List<EffectItem> pendingList = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return arrayList;
         }
@@ -42,19 +59,27 @@
             // The VIP check on the template code is stored through setPaused.
             effectItem.setPaused(flagged);
             // An item is completed when an Xyt exists for the template code, read as a hex ttid.
-            effectItem.setCompleted(XytFacade.hasXyt(XytFacade.ttidHexStrToLong(qETemplateInfo.templateCode)));
-            arrayList.add(effectItem);
+            boolean completed = XytFacade.hasXyt(XytFacade.ttidHexStrToLong(qETemplateInfo.templateCode));
+            effectItem.setCompleted(completed);
+            if (completedFirst && !completed) {
+                pendingList.add(effectItem);
+            } else {
+                arrayList.add(effectItem);
+            }
         }
+        arrayList.addAll(pendingList);
         return arrayList;
     }
 
     public void loadTemplates(String groupCode, final Callback callback) {
+        // Fixed here so that a later setCompletedFirst does not reorder this request's result.
+        final boolean requestCompletedFirst = completedFirst;
         TemplateMgr.loadTemplates(groupCode, new DataCallback<List<QETemplateInfo>>() {
             @Override
             public void onSuccess(DataSource dataSource, List<QETemplateInfo> list) {
                 // Called on success with the raw list; null still yields an empty item list for
                 // the callback.
-                List itemList = TemplateListLoader.this.toEffectItems(list);
+                List itemList = TemplateListLoader.this.toEffectItems(list, requestCompletedFirst);
                 if (callback != null) {
                     callback.onLoaded(itemList);
                 }
